LifecycleEventFragment only updates the AppLifecycleOwner if lifecycleHolder is already set when onStart or onResume runs. If the holder is assigned while the fragment is started or resumed, the owner never learns of that start or resume, so createdCount is too low and ON_START can come late. Assigning a holder should bring its owner up to date at once, start before resume, with each callback counted only once and nothing passed on that has since been stopped or paused. Assignment may therefore emit events or throw ClassCastException. Fragments that have their holder before starting must behave as today.

The fragment tells the owner about two things: onStart increments createdCount and may send ON_START through the registry, and onResume calls onActivityStarted(). Both sit inside lifecycleHolder?.let, so with a null holder they are skipped without a trace. The property is a plain var that starts as null and is assigned from outside. RuntimeHelpers constructs the fragment with LifecycleEventFragment(0), and that constructor takes no holder, so every instance begins in the state where updates are skipped.

The cause of the gap is that nothing remembers a skipped update. If the holder arrives after onStart, the owner stays one start behind for as long as the fragment remains started. That matters because createdCount is a running count, and ON_START depends on it reaching exactly 1 while stopPending is true. The matching decrement is probably made elsewhere when an activity stops. If so, a start that was never counted could later push the count too low, and that needs checking in AppLifecycleOwner.

Take an owner with createdCount 0 and stopPending true, and a fragment that starts and resumes with no holder. Under the present lines, assigning the holder afterwards does nothing: createdCount stays 0, ON_START is not sent and onActivityStarted() is not called. When a second fragment then starts with its holder in place, the count goes from 0 to 1 and ON_START is sent only at that point, although two fragments are started. With the new lines, the late assignment moves the count to 1, sends ON_START, clears stopPending and then calls onActivityStarted(). The second fragment moves the count to 2 and sends no further ON_START.

I fix this by recording the miss and settling it in the setter of lifecycleHolder. Two private booleans, startMissed and resumeMissed, are set when the matching callback runs with a null holder. The setter stores the value and, if it is not null, reports whichever of the two is pending, start first. The setter is the right place because it is the one moment when the missing owner becomes known. The alternative of waiting for the next onStart would leave the owner wrong for the whole current start, which is exactly the problem.

I also considered tracking whether the fragment is currently started and replaying on every assignment. That would count twice if a holder were replaced by another one with the same owner, because the first holder had already received the start. Recording only what was missed avoids this: replacing a holder mid-start still reports nothing, as it does today, since nothing is pending.

A pending update must not outlive the state it describes. onPause therefore clears resumeMissed and onStop clears startMissed. A holder assigned between the two gets the start but not the resume, which is accurate, because the fragment is still started but no longer resumed. A holder assigned after onStop gets nothing until the next callback. Both flags are cleared before the lifecycle event is dispatched, so a holder assigned by an observer of that event does not receive outdated news.

The counting logic moves unchanged into reportStart, and the resume call into reportResume, so that the callbacks and the setter share the same code. When the holder is already present, onStart and onResume do the same owner work as before, still ahead of dispatchLifecycleEvent. In each helper the cast to AppLifecycleOwner comes before the flag is cleared, so a holder with an unsuitable owner leaves the miss pending for the next one. The flag is then cleared before the owner is touched, so an observer that assigns a holder in response cannot cause a second report.

Callers can notice two things. An assignment can now emit ON_START synchronously, and it can throw the ClassCastException that previously came only from the callbacks. Since it may reach the registry, it belongs on the main thread, and the property comment has to say so. The header comment also needs a sentence on late holders. The code that assigns the holder should be checked to make sure that it does not already compensate for a late start by raising createdCount itself.

Tests should pin down the late assignment above, with createdCount going from 0 to 1, ON_START sent once and onActivityStarted() called once after it. Further cases are assignment after onPause, which gives only the start, assignment after onStop, which leaves the count alone, and a second holder with the same owner, which adds nothing. A test with the holder set before onStart should confirm that the count still reaches 1 in the callback and that ON_START is sent exactly once.

@@ -2,7 +2,8 @@
  * Fragment that turns its own lifecycle callbacks into lifecycle events. Below API 29, each
  * callback forwards the matching event to the host activity through RuntimeHelpers. onStart and
  * onResume also update the AppLifecycleOwner reached through lifecycleHolder. onDestroy dispatches
- * its event first and then detaches the holder.
+ * its event first and then detaches the holder. A start or resume that happens without a holder
+ * reaches the owner once a holder is assigned, unless onStop or onPause has come first.
  */
 package com.talnetix.iphonegallery
 
@@ -17,9 +18,20 @@
         const val DEFAULT_STATE:Int=0
     }
     /**
-     * Assigned from outside; while it is null, onStart and onResume skip the owner update.
+     * Assigned from outside, on the main thread. While it is null, onStart and onResume only record
+     * that the owner missed them; assigning a holder then updates its owner straight away.
      */
     var lifecycleHolder: LifecycleHolder? = null
+        set(value) {
+            field = value
+            if (value == null) return
+            if (startMissed) reportStart(value)
+            if (resumeMissed) reportResume(value)
+        }
+
+    // Set while the fragment is started or resumed and no owner has been told about it
+    private var startMissed = false
+    private var resumeMissed = false
 
     constructor(i: Int) : this()
 
@@ -38,37 +50,47 @@
         dispatchLifecycleEvent(LifecycleEvent.ON_CREATE)
     }
 
+    private fun reportStart(holder: LifecycleHolder) {
+        // Throws ClassCastException if the holder's owner is not an AppLifecycleOwner.
+        val appCycleOwner = holder.owner as AppLifecycleOwner
+        startMissed = false
+        // The counter grows on every start, but ON_START is emitted only when it reaches 1
+        // while a stop is pending; the flag is then cleared so the event is not sent again.
+        if (++appCycleOwner.createdCount == 1 && appCycleOwner.stopPending) {
+            appCycleOwner.registry.handleLifecycleEvent(LifecycleEvent.ON_START)
+            appCycleOwner.stopPending = false
+        }
+    }
+
+    private fun reportResume(holder: LifecycleHolder) {
+        val appCycleOwner = holder.owner as AppLifecycleOwner
+        resumeMissed = false
+        appCycleOwner.onActivityStarted()
+    }
+
     override fun onStart() {
         super.onStart()
-        lifecycleHolder?.let {
-            // Throws ClassCastException if the holder's owner is not an AppLifecycleOwner.
-            val appCycleOwner = it.owner as AppLifecycleOwner
-            // The counter grows on every start, but ON_START is emitted only when it reaches 1
-            // while a stop is pending; the flag is then cleared so the event is not sent again.
-            if (++appCycleOwner.createdCount == 1 && appCycleOwner.stopPending) {
-                appCycleOwner.registry.handleLifecycleEvent(LifecycleEvent.ON_START)
-                appCycleOwner.stopPending = false
-            }
-        }
+        val holder = lifecycleHolder
+        if (holder != null) reportStart(holder) else startMissed = true
         dispatchLifecycleEvent(LifecycleEvent.ON_START)
     }
 
     override fun onResume() {
         super.onResume()
-        lifecycleHolder?.let {
-            val AppCycleOwner = it.owner as AppLifecycleOwner
-            AppCycleOwner.onActivityStarted()
-        }
+        val holder = lifecycleHolder
+        if (holder != null) reportResume(holder) else resumeMissed = true
         dispatchLifecycleEvent(LifecycleEvent.ON_RESUME)
     }
 
     override fun onPause() {
         super.onPause()
+        resumeMissed = false
         dispatchLifecycleEvent(LifecycleEvent.ON_PAUSE)
     }
 
     override fun onStop() {
         super.onStop()
+        startMissed = false
         dispatchLifecycleEvent(LifecycleEvent.ON_STOP)
     }
 
